Saving a style together with prompts fails when a prompts row with the same key is already stored, and the style's own update is lost with it. Saving the same style again should succeed and leave the latest prompts in place, so that prompts can be refreshed.

saveStyleWithInfo updates the style and, when promptsDb is not null, calls insertPrompts. The two halves disagree about repetition. update(styleDb) is happy to run any number of times on the same row, but insertPrompts carries a bare @Insert, and Room's default conflict strategy for that is ABORT. The first save of a style's prompts works; a later one whose prompts carry a key that is already in the table throws a constraint exception. The catch block treats that as a failure and, as the header says, rethrows it, so the transaction rolls back and the style's new values go too.

Suppose a prompts row with key "a" is stored and I save the style with changed fields and a new prompts object, also keyed "a". Under the present lines the update runs, the insert aborts, and the database ends up with the old style and the old prompts. With OnConflictStrategy.REPLACE the old "a" row gives way to the new one and both changes commit. If no "a" row exists, both strategies simply insert it, and a null promptsDb still skips the call and leaves stored prompts alone.

I prefer the conflict strategy on the insert to a separate delete before it: a delete would need another query and the right key to match on, while REPLACE settles it in the one statement, with no signature touched. The generated DAO code has to be rebuilt for it to take effect. Swallowing the exception would be worse, since it would keep stale prompts silently. One visible consequence is that anyone calling insertPrompts directly also gets replacement where a conflict used to throw. Other failures, such as a foreign key violation, are not resolved by REPLACE and still reach the catch block.

This relies on the prompts being keyed by something stable, probably the style's id; if the key were auto-generated there would be no conflict to replace, so that is worth checking in the entity. REPLACE also deletes the old row before inserting, which matters only if another table cascades from prompts. A test should save a style with prompts twice under one key, then read it back and expect the second style values and only the second prompts, plus a save with null prompts that keeps the stored ones.

@@ -1,15 +1,16 @@
 /*
  * Keeps dynamic styles and their aspect ratios in two tables, with prompts added per style.
  * saveStyles replaces both tables in one transaction, and saveStyleWithInfo updates one existing
- * style and can insert its prompts, logging and rethrowing any failure. Reads return styles
- * wrapped in DynamicStyleWithInfoRelation and run as transactions, so the wrapped data is read
- * together.
+ * style and can store its prompts, replacing a row already stored under the same key. It logs and
+ * rethrows any failure. Reads return styles wrapped in DynamicStyleWithInfoRelation and run as
+ * transactions, so the wrapped data is read together.
  */
 package org.cyridex.aiart.database.dao
 
 import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
@@ -60,6 +61,8 @@
             // unsaved rather than inserted.
             update(styleDb)
             if (promptsDb != null) {
+                // Like the update above, this can be repeated for the same style: prompts stored
+                // earlier under the same key are replaced and do not fail the transaction.
                 insertPrompts(promptsDb)
             }
         } catch (e: Exception) {
@@ -71,7 +74,11 @@
         }
     }
 
-    @Insert
+    /**
+     * Stores the prompts of a style. A stored row with the same key is replaced as a whole, so
+     * the latest prompts win.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertPrompts(prompts: DynamicStylePromptsDb)
 
     /**
